A term only hands out its direct sub terms, so code that needs to know something about a whole formula has to write its own recursion. That is easy to get wrong when a delay or a faulty term sits several levels down.

Let callers go through a term and everything nested below it in a defined order, with the option to stop early. They should also be able to ask whether a kind of term occurs, get all terms of a kind, and get all terms that report errors. Existing term classes and callers must keep working unchanged.

What the interface offers today for looking inside a formula is getParameters, documented in one line as returning this term's sub terms. That is exactly one level. Any question about the formula as a whole, such as whether some kind of term occurs anywhere in it, has to be answered by a recursion the caller writes. Nothing in the contract says in which order to go, or what a term without sub terms returns, so each such recursion makes its own assumptions.

The need is real in the program. FactorImpl calls getParameters on a delay term, and both iMModelManager and QuantificationValidator ask a term for its getErrorMessage. These are questions about formulas, and formulas nest. getErrorMessage itself carries no documentation at all, so a caller cannot tell from the interface whether the answer covers nested terms or only the term being asked.

Take a root R with sub terms A and B, where A has one sub term D, and D and B are leaves. Today R.getParameters() gives A and B, and D is missing from the answer. A caller searching for D's class in that array finds nothing, although D is part of the formula. It has to know to call getParameters again on A, and then again on whatever comes back.

With the new walkTerms the same root is visited as R, A, D, B: a term first, then its sub terms in the order getParameters returns them, each followed by its own nested terms. findTerms with D's class returns a list holding D, and containsTerm with that class returns true. For containsTerm the walk ends at D, so B is never visited, because the answer is already settled.

I put the traversal on ITerm rather than in a utility class, because getParameters is already here and every term can answer for its own subtree. The recursion then reads naturally: a term shows itself to the visitor and passes the visitor on to its sub terms. It also leaves room for a term class with an unusual structure to override the walk, which a static helper would not allow.

The new methods have to be default methods. AbstractTerm implements this interface, and there may be implementers outside that hierarchy, so a new abstract method could break classes that compile today. Default methods and the lambdas I use inside them need Java 8 as the source level. The build is probably there already, but that still has to be checked before this goes in.

For the visitor I want one small callback with a boolean result, where true continues and false ends the whole walk. An alternative is to let false skip only the subtree, but none of the queries here needs that, and the existence check does need a full stop. walkTerms passes the outcome on as its own return value, true if every term was visited. That is why containsTerm can be a single negated call without a mutable flag.

I name the callback type TermVisitor and not simply Visitor. A type nested in an interface is inherited by every implementing class, and there it hides an imported type of the same simple name. A plain Visitor could therefore quietly change the meaning of a name in some term class. The longer name makes such a clash unlikely, and it says more at the point of use.

The contract of getParameters says nothing about null, and a term without sub terms could plausibly answer with null instead of an empty array. The walk accepts both and also steps over a null entry in the array. I write this into the documentation of getParameters, because a caller who uses that method directly faces the same question. It is a description of what may come back, so no implementer has to change its return value.

For errors I return the terms and not a merged list of texts. getErrorMessage gives a String array, and its entries may well belong together, for example a headline and a detail. Flattening arrays from several terms would lose that grouping and also the information which term is at fault. With findTermsWithErrors the caller gets the term and can ask it for its message exactly as before.

A term counts as faulty if its array is neither null nor empty. If D in the example answers with one message and R, A and B answer with null, the result is a list with D only, while R.getErrorMessage() alone is null and says nothing about D. Should some class already include the messages of its sub terms in its own answer, that outer term appears in the list too, ahead of the inner one. I have to check whether any does, but the result would still be correct as documented.

If the same term instance hangs in two places of a formula, it is visited twice and shows up twice in the results. I consider that right, since the walk is about occurrences and not about distinct objects. I add no protection against cycles: a term that contains itself has no sensible structure, and evaluating it would most likely not end either. Recursion depth follows the nesting depth of the formula, which is small for anything a person types.

None of the existing signatures changes. getParameters, isArgument, getErrorMessage and init stay declared as they are, so callers and implementers get what they get now. Beyond the new methods and the callback type, only documentation moves: the interface comment now explains the tree and the difference between one level and the whole, and getErrorMessage gains a description that points to the search for nested errors.

A test should build the small tree with stub terms and pin down the order R, A, D, B, including a leaf that returns null and one that returns an empty array. It should check that a visitor returning false at A sees neither D nor B and makes walkTerms return false. It should also check that containsTerm is true for the root's own class, that findTerms gives an empty list and not null when nothing matches, and that an empty message array does not count as an error.

@@ -3,10 +3,16 @@
 import com.fenmedor.modeler.dyn.Factor;
 import com.fenmedor.modeler.dyn.Simulation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This interface defines the methods for ModelTerms
+ * This interface defines the methods for ModelTerms.
+ * <p>
+ * A formula is a tree of terms, in which each term holds the terms it is built
+ * from as its sub terms. {@link #getParameters()} gives one level of that tree.
+ * {@link #walkTerms(TermVisitor)} and the methods based on it cover the term
+ * they are called on and everything nested below it.
  * 
  */
 public interface ITerm
@@ -82,6 +88,19 @@
      *         an argument of this term.
      */
     boolean isArgument(Factor fac);
+
+    /**
+     * Does a term of the given type occur in this term, at any depth. This term
+     * itself is checked, too.
+     * 
+     * @param type the class or interface to look for
+     * @return <true>: this term or a nested term is of the type, <false>
+     *         there is no such term.
+     */
+    default boolean containsTerm(final Class<? extends ITerm> type)
+    {
+        return !walkTerms(term -> !type.isInstance(term));
+    }
 
     /*
      * Check all factors of the simulation if they work consistent with the
@@ -145,11 +164,62 @@
             double ttId, boolean shouldLimitRatesForStock);
 
     /**
-     * Get this term's sub terms.
-     * 
-     * @return The sub terms.
+     * Get this term's direct sub terms. Terms nested deeper are not included,
+     * see {@link #walkTerms(TermVisitor)} for these.
+     * 
+     * @return The sub terms. May be null or empty if there are none.
      */
     public ITerm[] getParameters();
+
+    /**
+     * Visit this term and all terms nested in it. A term is visited before its
+     * sub terms, and these are visited in the order of
+     * {@link #getParameters()}. A term used in several places is visited once
+     * for each of them.
+     * 
+     * @param visitor is called for each term and can stop the walk
+     * @return <true>: all terms were visited, <false> the visitor stopped
+     *         the walk.
+     */
+    default boolean walkTerms(final TermVisitor visitor)
+    {
+        if (!visitor.visit(this))
+        {
+            return false;
+        }
+        final ITerm[] subTerms = getParameters();
+        if (subTerms != null)
+        {
+            for (final ITerm subTerm : subTerms)
+            {
+                if (subTerm != null && !subTerm.walkTerms(visitor))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get all terms of the given type from this term and the terms nested in
+     * it.
+     * 
+     * @param type the class or interface to look for
+     * @return the terms in the order of the walk, empty if there are none.
+     */
+    default <T extends ITerm> List<T> findTerms(final Class<T> type)
+    {
+        final List<T> found = new ArrayList<T>();
+        walkTerms(term -> {
+            if (type.isInstance(term))
+            {
+                found.add(type.cast(term));
+            }
+            return true;
+        });
+        return found;
+    }
 
     /**
      * Only used in root terms: sets the factor which this root term belongs to.
@@ -167,7 +237,33 @@
      */
     public Factor getHomeFactor();
 
+    /**
+     * Get the error message of this term. To find out which terms of a whole
+     * formula report errors, use {@link #findTermsWithErrors()}.
+     * 
+     * @return the error message, null or empty if there is no error.
+     */
     public String[] getErrorMessage();
+
+    /**
+     * Get all terms which report an error, from this term and the terms nested
+     * in it. The messages are available from each returned term.
+     * 
+     * @return the terms in the order of the walk, empty if there are none.
+     */
+    default List<ITerm> findTermsWithErrors()
+    {
+        final List<ITerm> found = new ArrayList<ITerm>();
+        walkTerms(term -> {
+            final String[] message = term.getErrorMessage();
+            if (message != null && message.length > 0)
+            {
+                found.add(term);
+            }
+            return true;
+        });
+        return found;
+    }
 
     /**
      * Evaluate the term's expression for a specific ModelState. Note that each
@@ -199,4 +295,20 @@
      * @param args The sub terms.
      */
     public void init(String name, ITerm[] args);
+
+    /**
+     * Callback for {@link ITerm#walkTerms(TermVisitor)}.
+     */
+    interface TermVisitor
+    {
+
+        /**
+         * Called for each term of the walk.
+         * 
+         * @param term the current term, never null
+         * @return <true>: go on with the next term, <false> stop the whole
+         *         walk.
+         */
+        boolean visit(ITerm term);
+    }
 }
